Reply comments in the news comment list can show the literal word "null" when the author name, the replied-to name or the body is missing. The "author reply target：" prefix also uses tab characters, which render as uneven gaps. Missing parts should simply be left out, and the prefix should use plain single spaces.

Today the reply text is built with String.format, so any null part is printed as the word "null". If txt is empty, content is taken from getContent() as is, and a null body becomes "null" after the prefix is joined. Inside the id branch, getUsername() and getReplyUsername() go straight into the format. When firstCommentId differs from replyId and the reply name is absent, the reader sees something like "Li\t<reply>\tnull：". The reply word is wrapped in "\t". In a TextView a tab expands to a tab stop, so the gap around the reply word varies with the width of the name before it.

I want the fix to stay in how the visible string is composed and leave the ShrinkTextView calls alone. I turn a missing body into an empty string. I read the two names once as empty-safe locals. A missing author means there is no prefix at all, so userName stays "" and the head length passed to setHeadContentLength is 0, just like the existing no-id path. A missing reply target falls back to the short "name：" form, which is better than pointing at nobody. For the reply form I use single spaces in the format itself rather than concatenating "\t" around the resource string. I am assuming the string_comment_reply resource probably carries no padding of its own.

Examples. Username "Li", replyUsername "Wang", ids different: today it is "Li\t<reply>\tWang：", and afterwards "Li <reply> Wang：". The head length stays the same because a tab and a space are each one character. Username "Li", replyUsername null, ids different: today "Li\t<reply>\tnull：", afterwards "Li：" with head length 3. Txt empty and content null with the same ids: today "Li：null", afterwards "Li：".

The highlight, prize and expand logic is unaffected, and so is the later line-count decision. Tests should cover the reply form with spaces, the fallback to the short form when the reply name is empty, and an empty head length when the author is empty. They should also check that no "null" text appears when content is null.

@@ -28,9 +28,10 @@
     public void bindData(BaseViewHolder holder, CommentBean info, int position) {
         ShrinkTextView tvCommentContent = holder.getView(R.id.tv_comment_child_content);
         String content = "";
-        // txt is used when non-empty, and content is used otherwise.
+        // txt is used when non-empty, and content is used otherwise. A missing content becomes an
+        // empty string so that "null" is never shown in the list.
         if (TextUtils.isEmpty(info.getTxt())) {
-            content = info.getContent();
+            content = TextUtils.isEmpty(info.getContent()) ? "" : info.getContent();
         } else {
             content = info.getTxt();
         }
@@ -38,14 +39,19 @@
         // Without an id, userName stays empty, so the head length passed below is 0 and no name is
         // prefixed.
         if (!TextUtils.isEmpty(info.getId())) {
+            String authorName = TextUtils.isEmpty(info.getUsername()) ? "" : info.getUsername();
+            String replyName = TextUtils.isEmpty(info.getReplyUsername()) ? "" : info.getReplyUsername();
             //若回复的id与当前评论的cid相同，格式为 评论人：评论内容
-            if (TextUtils.equals(info.getFirstCommentId(), info.getReplyId())) {
-                // When firstCommentId equals replyId, the prefix is just "name：". For example,
-                // "Li：" gives a head length of 3.
-                userName = String.format("%s%s", info.getUsername(), "：");
+            if (TextUtils.isEmpty(authorName)) {
+                // Without an author name there is nothing to prefix, so userName stays empty.
+                userName = "";
+            } else if (TextUtils.equals(info.getFirstCommentId(), info.getReplyId()) || TextUtils.isEmpty(replyName)) {
+                // When firstCommentId equals replyId, or the replied-to name is missing, the prefix
+                // is just "name：". For example, "Li：" gives a head length of 3.
+                userName = String.format("%s%s", authorName, "：");
             } else {
                 //若回复的id与当前评论的cid不相同，格式为 评论人 回复 回复人：评论内容
-                userName = String.format("%s%s%s%s", info.getUsername(), "\t" + holder.getContext().getString(R.string.string_comment_reply) + "\t", info.getReplyUsername(), "：");
+                userName = String.format("%s %s %s%s", authorName, holder.getContext().getString(R.string.string_comment_reply), replyName, "：");
             }
             //拼接人名
             content = String.format("%s%s", userName, content);
